Each gold line keeps a numeric gold type beside its text, and a currency code beside its text. Today these can only be set one field at a time, so code that changes a type can easily leave the old description in place, and the list shows the wrong label. Callers need a single call that sets a code together with its description. Existing setters and the JSON shape must not change.

The class stores two code/description pairs: GOLD_TYPE with GOLD_TYPE_DESC, and CURRENCY_TYPE with CURRENCY_TYPE_DESC. The comment on GOLD_TYPE says plainly that the two are set separately and that nothing keeps them in step. Each field has only its own single-argument setter. When Gson fills an object, both values come from the same JSON object, so they usually agree. The weak point is a line built or changed in code. A caller has to remember two setters for one logical change, and forgetting the second leaves a mismatched pair. This shows on screen, because the adapter displays getGOLD_TYPE_DESC() for the gold column and appends getCURRENCY_TYPE_DESC() to the price. It never shows the codes themselves, so a stale description is exactly what the user sees.

The simplest fix that suits this class is an overload of each existing setter that takes both values. That means setGOLD_TYPE(int, String) and setCURRENCY_TYPE(String, String). Overloading keeps the naming style the file already uses. It also keeps the one-argument setters exactly as they are, and overload resolution by arity means no current call changes meaning. One alternative is to have setGOLD_TYPE look up the description itself. This class has no lookup table, and the adapter already resolves other codes through context, so that would pull outside concerns into a plain Gson model. Another alternative is to clear the description whenever the code changes. That would silently blank the screen text for any caller that sets the description first and the code second, which is a behaviour change I do not want.

Example under the present lines: a line holds GOLD_TYPE 3 with GOLD_TYPE_DESC "A", and a caller runs setGOLD_TYPE(5). The line now holds 5 with "A", and the adapter still shows "A". Under the new lines, the same caller can run setGOLD_TYPE(5, "B") and ends with 5 and "B" in one step. For currency, setCURRENCY_TYPE("2", "X") sets both fields together. setCURRENCY_TYPE("2") still leaves the old CURRENCY_TYPE_DESC untouched, as it does today.

Edge cases: the new setters check nothing, in keeping with the rest of the class. A null description is stored as null, and nothing verifies that the text really belongs to the code. The javadoc says so, and the GOLD_TYPE comment has to be mended, since "nothing here keeps them in step" becomes partly false. Gson ignores methods, so the serialised keys and the stored format stay exactly as they are. The getters are unchanged, so the adapter and DetailsGoldlist compile and behave as before.

A test should set a pair with each two-argument setter and assert both getters. It should also check that the one-argument setters still change only their own field, and that serialising an object set through the new methods yields the same upper-case keys with the expected values.

@@ -15,8 +15,10 @@
     public int SEQ_GOLD_TRANS;
 
     /**
-     * This numeric code is kept beside its text in GOLD_TYPE_DESC; the two are set separately and
-     * nothing here keeps them in step, as with CURRENCY_TYPE and CURRENCY_TYPE_DESC.
+     * This numeric code is kept beside its text in GOLD_TYPE_DESC, as with CURRENCY_TYPE and
+     * CURRENCY_TYPE_DESC. The one-argument setters write each field alone; the two-argument
+     * setGOLD_TYPE and setCURRENCY_TYPE write a code and its text in one call, though nothing
+     * checks that the text belongs to the code.
      */
     @SerializedName("GOLD_TYPE")
     public int GOLD_TYPE;
@@ -117,6 +119,24 @@
         this.GOLD_TYPE_DESC = GOLD_TYPE_DESC;
     }
 
+    /**
+     * Sets the gold type code and its text together, so a line changed in code does not keep the
+     * text of an earlier code. Neither value is checked against the other.
+     */
+    public void setGOLD_TYPE(int GOLD_TYPE, String GOLD_TYPE_DESC) {
+        this.GOLD_TYPE = GOLD_TYPE;
+        this.GOLD_TYPE_DESC = GOLD_TYPE_DESC;
+    }
+
+    /**
+     * Sets the currency code and its text together, like the two-argument setGOLD_TYPE. Neither
+     * value is checked against the other.
+     */
+    public void setCURRENCY_TYPE(String CURRENCY_TYPE, String CURRENCY_TYPE_DESC) {
+        this.CURRENCY_TYPE = CURRENCY_TYPE;
+        this.CURRENCY_TYPE_DESC = CURRENCY_TYPE_DESC;
+    }
+
     public void setGOLD_BND(int GOLD_BND) {
         this.GOLD_BND = GOLD_BND;
     }
